A rewarded ad load that fails is never tried again, so one brief network drop or an empty ad response leaves the user without a rewarded ad until the app asks again. Failed rewarded loads should be repeated a few times by themselves, with growing pauses, then stop. Failure should still be reported right after the first failed load, and a fresh request from the app should replace any waiting repeat.

Today loadMaxRewardedAd sends exactly one request. When it fails, onAdFailedToLoad sets isRewardedFailed to true, clears rewardedAd and does nothing more. Nothing there distinguishes a passing lack of network or ad inventory from a lasting problem, so the user's chance at a reward depends on the caller asking again. Rewarded ads suffer most from this, because the user usually chooses to watch one and expects it to be there.

I want the repeat to live next to the failure, because only that callback knows when a load has ended badly. Calling loadMaxRewardedAd straight from the callback would be shorter, but it would loop without pause or limit while the device is offline. So the public method becomes a thin entry that starts at zero retries, and a private loadRewarded carries the count. A main-looper Handler provides the wait. The limit is three retries, starting at 10 seconds and doubling each time, which keeps the extra traffic small.

Take a device that is offline throughout. Under the present lines there is one request, one failure, and then silence. With the new lines the first failure schedules a repeat after 10000 ms, the second after 20000 ms, the third after 40000 ms, and the fourth finds retries equal to 3 and schedules nothing. If the network returns after 15 seconds, the first repeat has already failed, but the second can succeed without the caller doing anything. The flag is still set on the very first failure, so a caller polling it learns of the failure as early as now. The success handler probably resets it, in which case it can now clear without a new call; that is worth checking.

Overlap is the delicate part. Each load that passes the opening check clears whatever repeat is waiting, so a caller's own request starts a new count instead of running beside the old one. Two requests can still be in flight together, as they can today when the caller asks twice. For that reason the delayed step looks again before it loads: it goes ahead only if rewardedAd is still null, rewardedActivity is still the same activity, and that activity is not destroyed. Without the first condition, a needless repeat that failed could clear a good ad; without the second, a late failure from an old screen could put the old activity back. The VIP and isDestroy check stays at the head of the loading method, so repeats pass through it too.

A test should pin down that a load that always fails makes four requests in total, with waits of 10, 20 and 40 seconds, and that isRewardedFailed is true after the first. It should also cover a second call during a wait, which must cancel the pending repeat and start from zero, and an activity destroyed during the wait, which must lead to no further request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,11 @@
     private static final String ADMOB_SHARE_NATIVE = "YOUR_ADMOB_SHARE_NATIVE_ID";
     private static final String ADMOB_EDIT_NATIVE = "YOUR_ADMOB_EDIT_NATIVE_ID";
 
+    private static final int REWARDED_MAX_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 10_000L;
+
     private final Context context;
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
     private MaxAdManger.ISVipUserCallBack isVipUserCallBack;
     private boolean isDestroy;
     private int clickAdCount;
@@ -65,9 +71,18 @@
 
     @Override
     public void loadMaxRewardedAd(Activity activity) {
+        loadRewarded(activity, 0);
+    }
+
+    /**
+     * Loads the rewarded ad and drops any waiting retry. A failed load is tried again
+     * up to REWARDED_MAX_RETRIES times, each wait twice as long as the one before.
+     */
+    private void loadRewarded(Activity activity, int retries) {
         if (isVipUser() || isDestroy) {
             return;
         }
+        rewardedRetryHandler.removeCallbacksAndMessages(null);
         rewardedActivity = activity;
         RewardedAd.load(activity, ADMOB_REWARDED, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -80,6 +95,15 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isRewardedFailed = true;
                 rewardedAd = null;
+                if (retries >= REWARDED_MAX_RETRIES) {
+                    return;
+                }
+                rewardedRetryHandler.postDelayed(() -> {
+                    // Another load may have brought an ad or moved to another activity meanwhile.
+                    if (rewardedAd == null && rewardedActivity == activity && !activity.isDestroyed()) {
+                        loadRewarded(activity, retries + 1);
+                    }
+                }, REWARDED_RETRY_DELAY_MS << retries);
             }
         });
     }
